The next-leg receiver is stored as separate pieces: a first and a last name, and a mobile and a phone number. Anyone who needs one name to print or one number to call has to join or choose between them on their own, and must remember that any piece may be null or blank. Let the carrier info itself answer both questions: one name, with the caller choosing whether the last name leads, and one number, preferring the mobile. Results should carry no stray surrounding blanks and be null when nothing usable is stored. Existing accessors, printed output and transmitted fields must stay as they are.

The bean keeps the receiver of the next leg in pairs. There is a first_name beside a last_name, and a mobile beside a phone. Each setter stores its argument unchanged and each getter hands it back, which is right for a transport object, but it leaves the meaning of each pair to whoever reads it.

Two questions come up naturally with this data: what name goes on a label, and which number should be dialled. Neither has an answer in the class today. A reader has to call two getters and then decide what to do when one half is null, empty or only spaces. That decision is easy to get wrong, and it is likely to come out differently in different places.

Take a receiver with first_name "Ana" and last_name null. With the present accessors, a caller who writes the first name, a space and the last name gets "Ana null", because Java concatenation turns the null into text. With the new receiverName(false) the same instance gives "Ana". When last_name is "Silva", receiverName(false) gives "Ana Silva" and receiverName(true) gives "Silva Ana".

The numbers have the same trouble. Suppose mobile is "" and phone is " 555-0100 ". Today getMobile returns the empty string, and a caller that only compares it with null stops there with nothing to dial. The new receiverNumber passes over the empty mobile and returns "555-0100", without the surrounding blanks. If both are set, the mobile wins. I prefer it because a mobile is more likely to reach the receiver directly; that is a judgement on my part, so the Javadoc states it plainly, and anyone who wants the landline still has getPhone.

I do not want a fixed order for the name. The order of given and family name depends on the destination, and the name fields alone do not tell me which convention applies. A silent default would print some names the wrong way round, so the caller passes a boolean and has to think about it. The separator is always one space. For conventions that write names without a space, the two getters remain the right tool, and I do not think a separator argument earns its place yet.

Another way would be to normalise in the setters, trimming or turning blanks into null as values come in. I reject that because the class promises that setters store what they are given and getters return it. A value that came in with spaces would then go out without them, and callers would see a different result from calls they already make. Deriving the answer at read time leaves the stored data alone.

I also decide against storing a combined name or number as a field of its own. It would go stale as soon as one setter is called, and a new field would probably need an annotation and so become part of the message. It would also touch the serialized shape of a class whose instances may already be stored. Both new methods compute from the current fields on each call, so setting last_name after first_name is reflected at once.

The method names need a little care. Libraries that read bean properties commonly go by the get prefix, and I cannot rule out that one of them handles this object on its way out; that still has to be checked. If I wrote getReceiverNumber, such a library could start sending an extra property. Calling them receiverName and receiverNumber avoids the matter whatever the answer is. The comment at the top says why, so that nobody tidies the names into getters later.

The shared rule for what counts as usable lives in one private helper, textOrNull. It returns null for null, trims everything else, and returns null again if nothing is left. Having it once means that a blank last name and a blank mobile are judged alike. It relies on String.trim, which removes ASCII blanks and control characters but not the full-width space. A name made up only of full-width spaces would therefore still count as text. I accept that, since it is the plain standard meaning of trimming, and no new import is needed.

The result is null rather than an empty string when neither half is usable. Null keeps a missing name or number distinct from a real one, and it matches how this bean already represents a value that was never set. The helper can only yield null or non-empty text, so callers have a single case to test for. Inside a non-null result, blanks between words are untouched, so a first name "Ana Maria" stays as it is.

Nothing changes for code that already uses the class. The package parameters hold it as next_carrier_info and expose it through a getter, and neither depends on which extra methods it offers. No field is introduced, the existing setters keep their bodies, and toString does not mention the derived values. The comments on the setters for the names, the mobile and the phone need a sentence each, since setting one of these fields now also influences what the derived reads return.

A test should pin down both name orders with both parts set, each part missing in turn, and both missing. For the number it should cover both set, a blank mobile with a usable phone, only the mobile, and neither. It is also worth asserting that getMobile and getPhone still return the untrimmed originals after receiverNumber has been called, because leaving stored values alone is the promise most easily broken by a later simplification. One further case should change last_name between two calls to receiverName and expect the second result to follow, which guards against someone storing the joined name.

@@ -4,6 +4,9 @@
  * is a plain serializable bean; each setter stores its argument unchanged, each getter returns it,
  * and toString prints the eight fields in declaration order with the address rendered through
  * Address.toString.
+ * Beyond the plain accessors, receiverName and receiverNumber derive one printable name and one
+ * number to call from the stored pairs. They carry no get prefix, so that code which reads bean
+ * properties does not take them for further wire fields, and toString leaves them out.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_package_create_tiktok;
 
@@ -96,6 +99,7 @@
 	
 	/**
 	 * first_name and last_name are set independently, so updating one leaves the other as it was.
+	 * receiverName joins whatever the two hold at the time it is called.
 	 */
 	public void setFirst_name(String first_name) {
 		this.first_name = first_name;
@@ -113,6 +117,31 @@
 		return this.last_name;
 	}	
 	
+	/**
+	 * Joins the receiver's first and last name into one printable name, separated by one space.
+	 * A part that is null or blank is left out together with the space, and blanks around each
+	 * part are dropped. The stored parts themselves are not changed.
+	 *
+	 * @param lastNameFirst true to put last_name in front, false to put first_name in front; the
+	 *        usual order depends on the destination, so the caller has to choose
+	 * @return the joined name, or null if neither part holds any text
+	 */
+	public String receiverName(boolean lastNameFirst) {
+		String first = textOrNull(first_name);
+		String last = textOrNull(last_name);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return lastNameFirst ? last + " " + first : first + " " + last;
+	}
+
+	/**
+	 * The mobile is the number receiverNumber prefers; a null or blank value makes it fall back
+	 * to phone.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -121,6 +150,10 @@
 		return this.mobile;
 	}	
 	
+	/**
+	 * Stored next to mobile and never replacing it; receiverNumber uses it only when mobile holds
+	 * no text.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -130,6 +163,18 @@
 	}	
 	
 	/**
+	 * Picks the one number to call for the receiver: mobile if it holds any text, otherwise phone.
+	 * Blanks around the number are dropped from the result, while getMobile and getPhone keep
+	 * returning the values exactly as they were set.
+	 *
+	 * @return the number to call, or null if neither field holds any text
+	 */
+	public String receiverNumber() {
+		String number = textOrNull(mobile);
+		return number != null ? number : textOrNull(phone);
+	}
+
+	/**
 	 * Unlike zipCode in the non-tiktok beans, this field uses the wire name postcode, with
 	 * declared length 64.
 	 */
@@ -153,6 +198,18 @@
 		return this.address;
 	}	
 	
+	/**
+	 * Decides for receiverName and receiverNumber alike what counts as usable text: the trimmed
+	 * value, or null if the value is null or nothing is left after trimming.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
     @Override
     public String toString() {
         // Output looks like NextCarrierInfo{next_carrier_code='X'...address='Address{...}'}, with
